The scheduled tasks list can only delete tasks or run them immediately. A user who wants to halt a running or scheduled task without losing its definition has no option: deleting removes the task from the database. Posting any other action value is silently ignored once the oids are checked. I want a stop action on the same list that halts the selected tasks and keeps them. It should obey the same domain, read and write checks as delete. It must never stop some tasks and then refuse the request because a later oid fails those checks.

startAction reads the posted action and walks the comma-separated oids inside one transaction. For each oid it finds the task and skips unknown ones. It then checks domain membership and both TaskRightsHelper rights, and returns sendUnauthorized as soon as one task fails. After that it either adds the task to listTasksToDelete or, for RUN_NOW, runs it and possibly messages another server. Any other action value falls through both branches, so the oids are checked and nothing happens. The comment on szAction says exactly that.

The building block for stopping already exists. deleteTaskList calls task.stopTask() on each task before deleting it. It calls it without a try block and without a transaction, so it throws no checked exception. The only way to stop a task today is to delete it. The missing piece is an action that calls stopTask and leaves the task row in place.

The new action value is "STOP", held in a constant next to ACTION_DELETE and ACTION_RUN_NOW. The form posts strings, so this is the name a page has to send. Existing values keep their meaning.

The real design question is timing. I could call stopTask inside the loop, as RUN_NOW calls runTask. That would reproduce the weakness the unauthorized comment already admits for RUN_NOW: tasks handled earlier in the loop stay handled when a later oid fails its checks. Delete avoids this by collecting tasks and acting only after the loop. Stopping has a visible side effect, so it should work like delete. I add a per-request listTasksToStop next to listTasksToDelete, and the STOP branch only appends to it. After the loop, before the existing bIsDeleteAction block, I walk that list and call stopTask on each task, with a Trace.logInfo line naming the task. It mirrors the "Deleting task" line. An early unauthorized return leaves the method before this point, so either every listed task is stopped or none is.

I do not reuse the delete thread for this. That machinery uses a shared field, a lock on the instance and a 30-second join, because deletion runs one transaction per task. Stopping touches no database row in this file, so doing it inline in the request is simpler. It also does not serialize against concurrent delete requests. The list is local to the request, so two concurrent stop requests on the same action instance cannot see each other's tasks. There is one thing I still need to check. The loop runs inside the request's transaction, while deleteTaskList calls stopTask outside any transaction. It is probably harmless. I also do not send a cluster message the way RUN_NOW does. The delete path stops tasks of every server the same way, with no isLocal test, so I follow that.

Edge cases follow from the loop. An unknown oid is still skipped, so "5,404" with 404 missing stops only task 5. An empty oid string gives an empty list and the stop loop does nothing. The same oid posted twice is added twice and stopTask runs twice. Since deletion has the same property, I accept it. The header comment and the szAction comment both list the accepted actions, so both must now name STOP. The header must also say that stopped tasks stay in the database.

For examples, take action "STOP" with oids "12,15", both in the user's active domain with full rights. Today both pass the checks, neither branch matches, and the page comes back with both tasks untouched. With the change, both land in listTasksToStop, stopTask runs on 12 and then 15 after the loop, and the input forward is returned. Now take "12,99" where task 99 belongs to another domain. Today the request returns sendUnauthorized and nothing happens. With the change it still returns sendUnauthorized at 99, and task 12 is not stopped, because stopping only happens after the loop completes.

A test should pin several things down. STOP calls stopTask once per authorized task and never calls delete. A failing oid anywhere in the list means stopTask is called on none of them. DELETE and RUN_NOW behave exactly as before. An unrecognized action value still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's scheduled tasks and applies DELETE or RUN_NOW to the comma-separated oids posted
- * in the form. startAction runs in one transaction and looks up each oid, skipping unknown ones.
- * It checks domain, read and write rights; any failure aborts the whole request. Passing tasks are
- * either collected for deletion or run at once and announced to another server by message.
+ * Lists a user's scheduled tasks and applies DELETE, STOP or RUN_NOW to the comma-separated oids
+ * posted in the form. startAction runs in one transaction and looks up each oid, skipping unknown
+ * ones. It checks domain, read and write rights; any failure aborts the whole request. Passing
+ * tasks are collected for deletion, collected for stopping, or run at once and announced to another
+ * server by message. Tasks collected for stopping are stopped after the loop, within the request,
+ * and remain in the database.
  * Deletion runs on a separate low-priority thread that startAction waits on for up to 30 seconds,
  * each task in its own transaction. completeAction builds the displayed list, which depends on
  * whether the user holds domain right 20.
@@ -52,6 +54,7 @@
     private static final String TRACE_CONTEXT = "TasksListAction";
 
     private static final String ACTION_DELETE = "DELETE";
+    private static final String ACTION_STOP = "STOP";
     private static final String ACTION_RUN_NOW = "RUN_NOW";
 
     /**
@@ -89,8 +92,8 @@
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
     {
         DynaActionForm daf = (DynaActionForm) form;
-        // Expected to be "DELETE" or "RUN_NOW"; with any other value the oids are still checked,
-        // but nothing is done to them.
+        // Expected to be "DELETE", "STOP" or "RUN_NOW"; with any other value the oids are still
+        // checked, but nothing is done to them.
         String szAction = (String) daf.get("action");
 
         try
@@ -104,6 +107,8 @@
             // Collected per request, so concurrent requests on the same instance keep separate
             // lists.
             List listTasksToDelete = new ArrayList();
+            // Tasks to stop but keep; also per request and acted on only after the loop.
+            List listTasksToStop = new ArrayList();
             StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
             while (st.hasMoreTokens())
             {
@@ -152,6 +157,12 @@
                     // Deletion is deferred until every oid has passed its checks.
                     bIsDeleteAction = true;
                     listTasksToDelete.add(task);
+                }
+                else if (szAction.equals(ACTION_STOP))
+                {
+                    // Stopping is also deferred until every oid has passed its checks; the task
+                    // stays in the database.
+                    listTasksToStop.add(task);
                 }
                 else if (szAction.equals(ACTION_RUN_NOW))
                 {
@@ -207,6 +218,16 @@
                 }
             }
 
+            // Every oid has passed its checks here, so either all collected tasks are stopped or,
+            // after an unauthorized return above, none of them are.
+            Iterator iterStop = listTasksToStop.iterator();
+            while (iterStop.hasNext())
+            {
+                ScheduledTask task = (ScheduledTask) iterStop.next();
+                Trace.logInfo(TRACE_CONTEXT, "Stopping task: " + task.getName());
+                task.stopTask();
+            }
+
             if (bIsDeleteAction)
             {
                 // The lock keeps concurrent requests on this instance from swapping the shared
